Paging on the full-text search screen is fragile. A new search does not cancel a request still in flight, and every response is judged by the current page number rather than the page it asked for. An older keyword's page can therefore wipe or join the new results. A failed later page is skipped for good, because the page number stays raised. An empty page is never treated as the end, so nothing tells the user the results are exhausted. Results should always belong to the accepted keyword, failed pages should be retried on the next scroll, and the end should be shown once.

Today loadData sends NewsService.search with whatever page and mKeyWord hold when it is called. Its success handler then checks page == 1 when the response arrives, to decide whether to clear mNews. The page field is shared and mutable: search() resets it to 1 and onLoadMore raises it. So the handler reads the page of the latest request, not the page this response answers. Nothing cancels an earlier request either. The subscription is only tied to the activity lifecycle through bindToLifecycle.

Take a concrete sequence. The user searches one keyword, scrolls, and onLoadMore raises page to 2 and starts that request. Before it returns, the user types a second keyword and presses the button. search() sets mKeyWord to the new word and page to 1, then fires page 1 of the new word. Now two requests are running. If the old page-2 response arrives last, its handler sees page == 1, clears mNews and fills it with the old keyword's second page. The user is left looking at rows that do not match what is in the search box. If it arrives first, it is cleared a moment later, but only by luck of ordering.

The second weakness is in the failure path. onLoadMore does page++ before loadData, and the error handler only stops the dialog and shows the toast. When page 3 fails, page stays 3. The next load-more raises it to 4, so page 3's rows are never shown. There is also a quieter problem. The scroll listener probably counts a load as finished only when the list grows, so after a failure it may never fire again until refresh() is called. The comment in search() already relies on refresh() being what lets load-more fire again for a new result set.

The third weakness is the end of the results. An empty later page adds nothing, and the comment says exactly that, but nothing records it. Depending on the listener, further scrolling either keeps asking for pages beyond the end, or just goes quiet. Either way the user gets no sign that there is nothing more.

The fix I want rests on one idea: each request knows what it asked for, and only one request can be alive at a time. I keep a Disposable field, mSearchRequest, for the subscription in flight. A small cancelSearch() disposes it and nulls it. A disposed subscription calls neither handler, so cancelSearch() also calls stopProgressDialog itself. search() calls cancelSearch() right after accepting the keyword and before resetting page. The dispose happens on the main thread, where the handlers also run, so an old response cannot slip in between the dispose and the new request.

Inside loadData I copy page into a final requestPage and mKeyWord into a final keyWord before building the request. The request sends those, and both handlers use requestPage. With cancellation in place, the stale-page check mostly matters as a matter of correctness by construction. A handler that runs at all belongs to the latest request, and it should still judge itself by its own page and not by a field. The subscribe result is assigned to mSearchRequest, and both handlers clear it first. Because of subscribeOn(Schedulers.io()) and observeOn(mainThread()), the handlers run on a later main-thread turn, after the assignment has finished. So clearing it in the handler cannot race the assignment.

I considered keeping the shared page and only guarding with a request counter, comparing a serial number in the handler. That would drop stale results, but the stale requests would keep running and their progress dialogs would still close at odd moments. Disposing is what RxJava offers for this, and it also stops wasted network calls. I also considered moving the rollback into onLoadMore, but only the error handler knows a page failed. It is the natural place to put page back.

For the end of the results, I add mHasMore. It is set to true by search(), and after every successful response it becomes !data.isEmpty(). onLoadMore now returns early in three cases: while mSearchRequest is set, when mHasMore is false, and when mKeyWord is empty. It does not use the listener's currentPage, because our own counter must be able to go back after a failure. When a later page comes back empty, one toast says there is nothing more. A first page that comes back empty keeps the existing "没有找到相关内容" hint and also sets mHasMore to false, which is correct because there is nothing to page through. I do not guess a page size to detect a short last page. Nothing here states the page size, so only an empty page counts as the end.

On failure of a later page, the error handler sets page back to requestPage - 1. It also calls mEndlessRecyclerOnScrollListener.refresh(), so the listener probably becomes able to fire again even though no rows were added. The next load-more then raises page to requestPage and asks for the same page. Failure of page 1 is different. mNews still holds the previous keyword's rows, because clearing only happens on success, while mKeyWord already holds the new word. If load-more were allowed there, page 2 of the new word would be appended under the old word's rows. So a failed first page sets mHasMore to false. The old rows stay visible and tappable, and the search button is the way to retry. The throwable's message is still shown exactly as before.

The empty-keyword guard at the top of loadData matters only if something calls loadData before a keyword has been accepted. The base activity may well call it during setup. Today that would send a request with an empty keyword. With the guard it sends nothing, which fits the field comment saying every request uses the last accepted keyword. Guest searches are unchanged: user may be null, and null is still sent as the id.

Two examples. First, a page-3 failure: today page ends at 3 and the next scroll requests 4. With the change, page goes back to 2, the listener is reset, and the next scroll requests 3 again. Second, a new keyword while page 2 of the old one is loading: today the list can end up holding the old keyword's page 2. With the change, the old request is disposed before page 1 of the new keyword starts, so mNews only ever receives rows for the new keyword. If page 1 of that keyword returns rows and page 2 returns an empty list, mHasMore becomes false, the "no more" toast shows once, and further scrolling requests nothing.

Comments need to follow the change. The file header describes paging, so it gains a sentence about cancellation, retry and the end of results. The onLoadMore comment about raising the page is replaced by one that explains the guards. The page field gets a comment about rollback. The mNews comment still holds, since it only changes inside loadData's handlers.

A test should pin these behaviours down. A second search disposes the first request, and a late emission from it never touches mNews. After a failed page n > 1, the next load-more requests page n. After an empty page, load-more issues no request until search() is called again, and the end toast appears exactly once. A failed first page leaves the previous rows in place and blocks load-more. Finally, loadData does nothing while mKeyWord is empty.

@@ -2,7 +2,9 @@
  * Full-text search screen: the search button accepts a keyword and starts again at page one, and
  * scrolling near the end raises the page number and loads again. Each response goes into the
  * shared mNews list, which the adapter draws and the item click reads. Page one replaces the list
- * and later pages append to it. Tapping a result goes through WebActivity.launch, which opens the
+ * and later pages append to it. A new search drops any request still running, an empty page ends
+ * paging until the next search, and a failed later page is asked for again on the next scroll.
+ * Tapping a result goes through WebActivity.launch, which opens the
  * login page instead when no user is stored.
  */
 package com.cs.party.module.common;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -54,7 +57,21 @@
      * loading more pages keeps the last accepted keyword even if the text box was edited since.
      */
     private String mKeyWord = "";
+    /**
+     * The page loadData asks for. Load-more raises it before the request and a failed later page
+     * lowers it again, so the next load-more asks for the same page instead of skipping it.
+     */
     private int page = 1;
+    /**
+     * False once a page for mKeyWord comes back empty (or its first page fails); load-more then
+     * asks for nothing more until search() accepts a keyword again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The request in flight, or null. search() disposes it so a response for an older keyword or
+     * page can no longer reach mNews, and load-more waits while it is set.
+     */
+    private Disposable mSearchRequest;
 
     @Override
     public int getLayoutId() {
@@ -83,8 +100,12 @@
         mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // The page is raised before the request, so after page 1 the scroll listener makes
-                // loadData ask for page 2.
+                // Our own page counter is used rather than currentPage, because a failed page is
+                // asked for again. Nothing is requested while a request runs, after the last page,
+                // or before any keyword is accepted.
+                if (mSearchRequest != null || !mHasMore || mKeyWord.isEmpty()) {
+                    return;
+                }
                 page++;
                 loadData();
             }
@@ -115,41 +136,80 @@
             return;
         }
         mKeyWord = kw;
+        // An older request is dropped first, so its response cannot clear or extend the new list.
+        cancelSearch();
         // Going back to page 1 makes loadData clear the old results before adding new ones.
         page = 1;
+        mHasMore = true;
         // The scroll listener's own paging is reset too, so load-more can fire again for the new
         // result set.
         mEndlessRecyclerOnScrollListener.refresh();
         loadData();
     }
 
+    /**
+     * Drops the request in flight, if any. A disposed request calls neither handler, so its
+     * progress dialog is closed here.
+     */
+    private void cancelSearch() {
+        if (mSearchRequest != null) {
+            mSearchRequest.dispose();
+            mSearchRequest = null;
+            stopProgressDialog();
+        }
+    }
+
     @Override
     public void loadData() {
+        // Nothing is searched before a keyword is accepted.
+        if (mKeyWord.isEmpty()) {
+            return;
+        }
+        // The page and keyword of this request are kept, so its response is judged by what was
+        // asked for, not by fields that may have moved on meanwhile.
+        final int requestPage = page;
+        final String keyWord = mKeyWord;
         UserDataInfo.UserBean user = UserUtil.getInstance().getUserData();
         // A guest search sends a null user id instead of stopping; the request runs on the IO
         // scheduler, its result is handled on the main thread, and bindToLifecycle ties it to this
         // activity.
-        RetrofitHelper.getNewsAPI().search(SEARCH_TYPE_ALL, user == null ? null : user.getId(), page, mKeyWord)
+        mSearchRequest = RetrofitHelper.getNewsAPI().search(SEARCH_TYPE_ALL, user == null ? null : user.getId(), requestPage, keyWord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> startProgressDialog(true))
                 .subscribe(info -> {
+                    mSearchRequest = null;
                     stopProgressDialog();
-                    if (page == 1) {
+                    List<SearchNewsInfo.NewsBean> data = info.getData();
+                    if (requestPage == 1) {
                         mNews.clear();
                     }
-                    mNews.addAll(info.getData());
-                    // The empty hint shows only for a first page; an empty later page just adds
-                    // nothing.
-                    if (page == 1 && mNews.isEmpty()) {
+                    mNews.addAll(data);
+                    // An empty page ends the result set: load-more asks for nothing more until the
+                    // next search, and the end is told once.
+                    mHasMore = !data.isEmpty();
+                    if (requestPage == 1 && mNews.isEmpty()) {
                         ToastUtil.ShortToast("没有找到相关内容");
+                    } else if (!mHasMore) {
+                        ToastUtil.ShortToast("没有更多内容了");
                     }
                     finishTask();
                 }, throwable -> {
+                    mSearchRequest = null;
                     // The throwable's message is shown; for a server refusal it is the msg text
                     // from CustomGsonConverterFactory.
                     stopProgressDialog();
+                    if (requestPage > 1) {
+                        // The failed page is asked for again by the next load-more; the scroll
+                        // listener is reset so it can fire again although no rows were added.
+                        page = requestPage - 1;
+                        mEndlessRecyclerOnScrollListener.refresh();
+                    } else {
+                        // The list still shows the previous keyword's rows, so no page of the new
+                        // keyword is appended to them; the search button starts again.
+                        mHasMore = false;
+                    }
                     ToastUtil.ShortToast(throwable.getMessage());
                 });
     }
